A manual speaker choice does not last. With no headset plugged in, calling enableLoudSpeaker(false) and then plugging and unplugging a headset turns the speaker back on, and any repeated plug broadcast undoes the choice too. Starting with a headset already in also switches the speaker on until the first broadcast arrives, so private audio can play aloud.

While the receiver is started, a manual choice should hold for the plug state it was made in. A choice made with a headset in ends when that headset is unplugged. updateLoudSpeakerStatus should return to automatic behaviour, and stopReceiver should forget choices. The plug state should be right as soon as startReceiver returns.

The class has one policy, speaker on unless a headset is plugged in, and one escape from it, enableLoudSpeaker. The trouble is that the escape leaves no trace. It calls setSpeakerphoneOn and returns, and its own comment admits that a later broadcast or updateLoudSpeakerStatus can override it. onReceive then decides purely from the "state" extra, so it cannot know that somebody asked for something else.

Take a started receiver with no headset and a call to enableLoudSpeaker(false). Today the speaker goes off. A broadcast with state 1 switches it off again, which changes nothing, and the following broadcast with state 0 reaches the first case of the switch and turns it on. The person who wanted a quiet call gets a loud one simply for having used a headset for a while. What I want is for that state 0 broadcast to leave the speaker off.

startReceiver has a related fault. It checks earPhoneConnected before registering, and at that point the flag is still false, so it turns the speaker on even when a headset is in. Only when the plug broadcast is delivered does onReceive set the flag and switch the speaker off. In between, audio can come out of the loudspeaker, and isEarPhoneConnected gives the wrong answer.

That second fault matters for remembering choices as well as on its own account. If a choice is tied to the plug state, the state has to be correct when the choice is made. A call to enableLoudSpeaker(true) straight after starting with a headset in would otherwise be filed under "no headset", and the broadcast that follows would override it. Headset plug broadcasts are sticky, so registerReceiver returns the current one immediately. Registering first and passing that intent through onReceive gives the right flag and the right speaker setting before startReceiver returns. If no such broadcast has ever been sent the result is null, and the speaker goes on as it does now.

A single remembered value is tempting but does not work. If it applied everywhere, enableLoudSpeaker(true) with no headset would keep the speaker on when a headset is plugged in, which defeats the purpose of the class. If it were dropped at every plug change, the plug and unplug sequence above would still lose the earpiece choice. So I keep two nullable Boolean values, one for each plug state, where null means that nobody has chosen and the automatic rule applies.

The two choices deserve different lifetimes. Someone who turns the speaker on with a headset in is making an exception for that moment, and a headset plugged in later should get the audio to itself. So onReceive drops that choice whenever the reported state is not 1. The choice made without a headset stays put while a headset comes and goes, because returning to it is the whole point. With state 1 reported twice in a row, the present code turns the speaker off both times; with the new rule, an enableLoudSpeaker(true) made between the two survives the second.

Compatibility shapes the rest. The activities create the receiver and call startReceiver and stopReceiver on it, and one of them guards both calls against null, so a stop followed by a start on the same object is probably an ordinary pause and resume. Some code may also call enableLoudSpeaker(false) as part of shutting down. If that were carried into the next start, the speaker would stay silent where it comes on today. I therefore clear both choices in stopReceiver, beside the existing resets, and remember a choice only while started is true. Outside that window enableLoudSpeaker still acts at once and stores nothing.

updateLoudSpeakerStatus keeps its present result. Today it sets the speaker to the opposite of earPhoneConnected, whatever enableLoudSpeaker did before, so it already works as the way back to automatic. Were it to honour a remembered choice, callers would lose that way back, so it forgets both values and then applies the rule. With no headset and an earlier enableLoudSpeaker(false), it turns the speaker on both before and after; the difference is that later broadcasts also follow the automatic rule again.

For the structure, I want one private method that picks the wanted setting and another that hands it to AudioManager with the existing try and catch. The switch in onReceive then has no job left: state 0 and the default branch both turn the speaker on, state 1 turns it off, and that is exactly the negated flag when no choice exists. A missing extra still reads as -1 and still counts as no headset.

One detail in startReceiver is the order. started becomes true right after registration succeeds and before the speaker is set, so the object is consistent with the fact that it is registered. The system also delivers the sticky broadcast to onReceive in the normal way afterwards. That repeat is harmless, because the same state with the same choices gives the same setting. If registration throws, the exception is still caught and printed, but the speaker is no longer switched on beforehand; I accept that, since a receiver that cannot follow the headset should not be forcing the loudspeaker.

Several comments become false and need to change with the behaviour: the one about which context supplies the AudioManager, the one on enableLoudSpeaker, the one about values kept when unregistering fails, and the one saying the flag is false until a plugged broadcast arrives. Who calls enableLoudSpeaker elsewhere still has to be checked, in case something relies on a broadcast undoing it.

Tests should pin down the sequences. Start with no headset, choose off, send 1 and then 0, and expect the speaker off. Start with sticky state 1 and expect no call turning the speaker on, with isEarPhoneConnected true at once. With a headset in, choose on, repeat state 1 and expect on; then send 0 and 1 and expect off. Finally, stopping and starting again after choosing off should give the speaker on with no headset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the speakerphone on while no wired headset is plugged in and off while one is, driven by
- * headset plug broadcasts. startReceiver registers once and turns the speaker on if no headset is
- * known. onReceive records the plug state and switches the speaker. stopReceiver unregisters and
- * clears that state. The earPhoneConnected flag is only as current as the last broadcast received.
+ * headset plug broadcasts. startReceiver registers once and sets the speaker from the current plug
+ * state. onReceive records the plug state and sets the speaker. enableLoudSpeaker overrides the
+ * rule for the plug state it is called in. stopReceiver unregisters and clears all of that state.
+ * The earPhoneConnected flag is only as current as the last broadcast received.
  */
 package com.live.hives.utils;
 
@@ -15,25 +16,51 @@
 public class EarPhoneReceiver extends BroadcastReceiver {
 
     /**
-     * Used to register and to get the AudioManager in every method except onReceive, which uses
-     * the context it is passed.
+     * Used to register and to get the AudioManager.
      */
     private Context context;
     private boolean earPhoneConnected = false;
     /**
-     * Prevents a second registration; only stopReceiver resets it.
+     * Prevents a second registration; only stopReceiver resets it. Choices are remembered only
+     * while it is true.
      */
     private boolean started = false;
+    /**
+     * Speaker settings chosen through enableLoudSpeaker, one per plug state. Null means no choice.
+     */
+    private Boolean choiceWithHeadset = null;
+    private Boolean choiceWithoutHeadset = null;
 
     public EarPhoneReceiver(Context context) {
         this.context = context;
     }
 
     /**
-     * Changes the speaker without touching earPhoneConnected, so a later broadcast or
-     * updateLoudSpeakerStatus can override it.
+     * Changes the speaker at once. While started, the choice is also remembered for the current
+     * plug state until updateLoudSpeakerStatus or stopReceiver; a choice made with a headset in
+     * also ends when the headset is unplugged.
      */
     public void enableLoudSpeaker(boolean status){
+        if (started) {
+            if (earPhoneConnected) {
+                choiceWithHeadset = status;
+            } else {
+                choiceWithoutHeadset = status;
+            }
+        }
+        setSpeaker(status);
+    }
+
+    /**
+     * Follows the choice for the current plug state; without one, the speaker is on exactly when
+     * no headset was reported.
+     */
+    private void applySpeaker(){
+        Boolean choice = earPhoneConnected ? choiceWithHeadset : choiceWithoutHeadset;
+        setSpeaker(choice != null ? choice : !earPhoneConnected);
+    }
+
+    private void setSpeaker(boolean status){
         try{
             AudioManager audioM = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             audioM.setSpeakerphoneOn(status);
@@ -47,40 +74,28 @@
         if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // 1 means plugged in, 0 unplugged, and -1 means the extra is missing.
             int headSetState = intent.getIntExtra("state", -1);
-            AudioManager audioM = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             earPhoneConnected = (headSetState == 1);
-            try{
-                // Speaker is off only while a headset is plugged in
-                switch (headSetState) {
-                    case 0:
-                        audioM.setSpeakerphoneOn(true);
-                        break;
-                    case 1:
-                        audioM.setSpeakerphoneOn(false);
-                        break;
-                    default:
-                        audioM.setSpeakerphoneOn(true); break;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (!earPhoneConnected) {
+                choiceWithHeadset = null;
             }
+            applySpeaker();
         }
     }
 
     public void startReceiver(){
         try {
             if(!started) {
-                // Before any broadcast the flag is false, so the first start turns the speaker on
-                // until a plugged broadcast turns it off.
-                if (!earPhoneConnected) {
-                    AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audioM.setSpeakerphoneOn(true);
-                }
-
                 IntentFilter mFilter = new IntentFilter();
                 mFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-                context.registerReceiver(this, mFilter);
+                // The plug broadcast is sticky, so registering returns the current state at once;
+                // null means none has been sent yet.
+                Intent plugState = context.registerReceiver(this, mFilter);
                 started = true;
+                if (plugState != null) {
+                    onReceive(context, plugState);
+                } else {
+                    applySpeaker();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -90,26 +105,26 @@
     public void stopReceiver(){
         try {
             // Unregistering a receiver that is not registered throws, and the exception is
-            // swallowed; started and the flag then keep their values.
+            // swallowed; started, the flag and the choices then keep their values.
             context.unregisterReceiver(this);
             started = false;
             earPhoneConnected = false;
+            choiceWithHeadset = null;
+            choiceWithoutHeadset = null;
         }catch (Exception e){}
     }
 
+    /**
+     * Forgets any choice and reapplies the last known plug state.
+     */
     public void updateLoudSpeakerStatus(){
-        try {
-            AudioManager audioM = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Reapplies the last known state: the speaker is on exactly when no headset was
-            // reported.
-            audioM.setSpeakerphoneOn(!earPhoneConnected);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        choiceWithHeadset = null;
+        choiceWithoutHeadset = null;
+        applySpeaker();
     }
 
     /**
-     * False until a plugged broadcast arrives, and again after stopReceiver.
+     * Current as soon as startReceiver returns; false before that, and again after stopReceiver.
      */
     public boolean isEarPhoneConnected(){
         return earPhoneConnected;
